The online fee list lets a parent type an amount to pay against each outstanding fee, but the screen has no way to find out what was typed. Each keystroke builds a throwaway fee object that nothing reads. When a row scrolls off and back, it can show the amount typed into a different fee. The adapter should keep each typed amount with the fee it belongs to, and show it again when that fee's row is bound. The hosting screen should be able to read the fees being paid and a running total, and be told whenever that total changes.

Today every bind of a row calls `addTextChangedListener` with a new anonymous `TextWatcher` on `holder.etpaidfees`. That watcher does two things. `onTextChanged` writes the current text into the static `mEditTextValues` at the index held in the EditText's tag. `afterTextChanged` builds a fresh `OutstandingFeeObject`, copies the text into its paid fee `count` times, and logs it. That object is local to the callback, so once the log line runs the amount is gone. The static list is keyed only by position and is shared by every adapter instance. An activity holding this adapter cannot learn from it which fee got which amount or how much is being paid overall.

There is a second problem behind the first. A RecyclerView reuses holders, and nothing ever removes the watcher added by an earlier bind. A holder that has been bound three times carries three watchers. Each of them fires on every keystroke and reads the tag, which by then holds the newest position. Nothing restores the text either. When the holder is rebound for another fee, the EditText still shows whatever was typed for the fee it showed before. The parent sees an amount next to a fee they never entered it for.

The fee objects already have a paid-fee slot, since `setPaidfees` and `getPaidfees` are called in this file. That is the natural home for the typed amount. The list `outstandingFeeObjectArrayList` is the one the screen passed into the constructor, so writing into those objects makes the amounts visible to the caller as well. I prefer this over making `mEditTextValues` public or adding an accessor for it. That list is static, it is filled with the placeholder strings "1" to "count" on every bind, and it keeps growing with each bind. Its entries say nothing reliable about which fee they belong to.

First, the holder gets a field for the watcher that its latest bind attached. After the loop that fills `mEditTextValues` and before the tag is set, I remove that watcher if there is one. Then I put the bound fee's saved paid amount into the EditText, using an empty string when none has been saved. The saved value is probably a `String`, because it is passed to `setPaidfees` as one and concatenated into a log message. The text is set while no watcher is attached, so restoring it writes nothing into `mEditTextValues` and fires no change notification. The new watcher is then stored in the holder field before it is added, instead of being passed inline.

Second, in `afterTextChanged`, after the existing loop and log line, I read the tag and write `s.toString()` into the paid fee of the object at that position. The existing `onTextChanged` already checks the tag for null, and I do the same. I also check the position against the size of the list so that a stale tag cannot throw. The throwaway object and its loop stay as they are, so the existing log output is unchanged.

Third, the screen needs a way to read the result. `getPaidFees()` returns the fees whose paid amount is non-blank after trimming. `getTotalPaidAmount()` sums the paid amounts as doubles. Blank entries count as nothing, and text that `Double.parseDouble` rejects is logged under the file's existing log tag and skipped. A partly typed amount such as "." is therefore ignored rather than throwing while the parent is still typing. Doubles fit the free-form text in the field. I parse the stored string and leave the stored value exactly as typed.

Fourth, for live feedback I add a small public listener interface nested in the adapter, a private field for it and a setter. At the end of `afterTextChanged` the watcher calls the listener with the new total, if one is set. The listener stays optional, so a screen that never sets it behaves as before apart from the fixes above. I chose a callback over having the adapter update some total view itself. The adapter knows nothing about the screen's layout, and the screen may want to enable a pay button or validate against the outstanding amount.

Example: three fees are bound. The parent types "500" into row 0 and "250.50" into row 2. Under the present code each row's `afterTextChanged` logs a temporary object and drops it. Nothing in the adapter remembers which fee got which amount apart from positional strings in the static list. Under the new code fee 0 holds "500" and fee 2 holds "250.50". `getPaidFees()` returns those two fees in list order, and the listener receives 500.0 and then, after the second row, 750.5. The intermediate totals arrive as the characters go in.

Second example: the list is long enough to scroll, and the holder that showed fee 0 with "500" is reused for fee 9, which has nothing saved. Today the recycled row still shows "500" beside fee 9, and typing into it fires both watchers. With the change, the old watcher is removed, the field is cleared to "", and only the new watcher reacts. When fee 0 scrolls back, its row shows "500" again.

Some things stay as they are. The `mEditTextValues.get(position)` log line still throws when the saved `count` leaves the list too short. I do not touch that line, and the restore step runs before it. The shadowed `count` in `onTextChanged` keeps its current meaning. Because the stale watchers are now removed, the writes into `mEditTextValues` and the log lines in `afterTextChanged` come from one watcher per keystroke instead of from every watcher that has piled up on the holder. That is the intended consequence, not a separate change. The alternating row colours and the constructor signature are untouched.

There is one edge case with positions. The tag is the bind-time position, so if the screen changes the list without notifying the adapter, a write could land on the wrong fee. The bounds check prevents a crash, but correct placement still depends on the screen notifying the adapter as usual. The callers probably already do so, since the adapter only ever reads the list.

A test should pin down several things. Typing into a row stores the text on that row's fee object. Rebinding a holder to another fee shows that fee's saved amount and not the previous one. Only one watcher fires per keystroke after repeated binds. `getPaidFees()` skips blank entries. `getTotalPaidAmount()` returns 750.5 for "500" and "250.50" and treats "." or "abc" as zero. The listener receives the updated total after each change and nothing when the text is restored during a bind.

@@ -38,6 +38,15 @@
      */
     private static List<String> mEditTextValues = new ArrayList<>();
 
+    /**
+     * Notified with the new total whenever the amount typed into any row changes.
+     */
+    public interface OnPaidAmountChangedListener {
+        void onPaidAmountChanged(double totalPaidAmount);
+    }
+
+    private OnPaidAmountChangedListener paidAmountChangedListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +55,10 @@
         private TextView tvFee;
         private LinearLayout llTitle;
         private EditText etpaidfees;
+        /**
+         * Watcher attached by the latest bind, removed before the row is bound again.
+         */
+        private TextWatcher paidFeesWatcher;
         String MYPREF = "myPref";
         SharedPreferences sharedPreferences;
         SharedPreferences.Editor editor;
@@ -72,6 +85,10 @@
         this.outstandingFeeObjectArrayList = outstandingFeeObjectArrayList;
     }
 
+    public void setOnPaidAmountChangedListener(OnPaidAmountChangedListener paidAmountChangedListener) {
+        this.paidAmountChangedListener = paidAmountChangedListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +114,14 @@
             mEditTextValues.add(String.valueOf(i));
         }
 
+        // A recycled row still carries the watcher of the row it showed before; drop it so that
+        // restoring the text below and later typing only reach the fee bound now.
+        if (holder.paidFeesWatcher != null) {
+            holder.etpaidfees.removeTextChangedListener(holder.paidFeesWatcher);
+        }
+        String savedPaidFees = outstandingFeeObject.getPaidfees();
+        holder.etpaidfees.setText(savedPaidFees == null ? "" : savedPaidFees);
+
         // The tag records the bound position, so the watcher looks up the row's index when the
         // text changes.
         holder.etpaidfees.setTag(position);
@@ -104,7 +129,7 @@
         // nothing is added, and this throws an uncaught IndexOutOfBoundsException.
         Log.d("Riya", "onBindViewHolder: position is" + mEditTextValues.get(position));
 
-        holder.etpaidfees.addTextChangedListener(new TextWatcher() {
+        holder.paidFeesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -140,8 +165,21 @@
                     outstandingFeeObjectPaid.setPaidfees(stringPayment_amt[i]);
                 }
                 Log.d("Riya", "afterTextChanged: model val is" + outstandingFeeObjectPaid.getPaidfees());
-            }
-        });
+
+                // Keep the typed amount on the fee bound to this row so it survives recycling and
+                // can be read back by the screen.
+                if (holder.etpaidfees.getTag() != null) {
+                    int boundPosition = (int) holder.etpaidfees.getTag();
+                    if (boundPosition >= 0 && boundPosition < outstandingFeeObjectArrayList.size()) {
+                        outstandingFeeObjectArrayList.get(boundPosition).setPaidfees(s.toString());
+                    }
+                }
+                if (paidAmountChangedListener != null) {
+                    paidAmountChangedListener.onPaidAmountChanged(getTotalPaidAmount());
+                }
+            }
+        };
+        holder.etpaidfees.addTextChangedListener(holder.paidFeesWatcher);
 
         // Position 0 and the other even rows get light grey #D3D3D3; odd rows get white.
         if (position % 2 == 1) {
@@ -158,4 +196,37 @@
         return outstandingFeeObjectArrayList.size();
     }
 
+    /**
+     * Returns the fees for which an amount has been typed, each carrying that amount as its paid fee.
+     */
+    public ArrayList<OutstandingFeeObject> getPaidFees() {
+        ArrayList<OutstandingFeeObject> paidFees = new ArrayList<>();
+        for (OutstandingFeeObject fee : outstandingFeeObjectArrayList) {
+            String paid = fee.getPaidfees();
+            if (paid != null && paid.trim().length() > 0) {
+                paidFees.add(fee);
+            }
+        }
+        return paidFees;
+    }
+
+    /**
+     * Sums the amounts typed into all rows. Blank entries and text that is not a number count as 0.
+     */
+    public double getTotalPaidAmount() {
+        double total = 0;
+        for (OutstandingFeeObject fee : outstandingFeeObjectArrayList) {
+            String paid = fee.getPaidfees();
+            if (paid == null || paid.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(paid.trim());
+            } catch (NumberFormatException e) {
+                Log.d("Riya", "getTotalPaidAmount: not a number " + paid);
+            }
+        }
+        return total;
+    }
+
 }
